The asset search screen can show a list that does not match its search box. If an earlier search is answered after a later one, its rows or its error replace the newer outcome. Text typed while a search is running is ignored once the rows arrive. After a search that finds nothing, editing or clearing the box leaves the empty message up, although rows loaded before are still held. Typing something that no loaded row matches leaves a blank area without that message. Only the latest search should count, and list and message should always follow the box.

The screen has three things that must agree: the text in the box, the rows in the list, and the empty text that takes the list's place. At present each is updated in its own spot. Of these three, a keystroke only touches the rows, through the adapter's filter, and a search answer only touches the two visibilities and the adapter. Nothing ties an answer back to the text it was asked for, and nothing ties the visibilities to what a keystroke leaves in the list, and those two gaps are behind all the mismatches.

The first mismatch is about order. searchAsset sends the trimmed box text and hands over a callback that acts on whatever comes back. Two searches can be in flight, for example the one sent with an empty box and a second for "AB". If "AB" is answered first and the empty-key search second, the second answer builds a new adapter and the user sees every asset under a box that says "AB". The first answer to arrive also calls hideLoading while the other search is still running.

The second mismatch needs only one search. The adapter does not exist until rows have arrived, so onTextChanged skips filtering before that. Suppose the search goes out with an empty key, the user types "AB", and the answer holds AB-1, AB-2 and CD-3. Today all three rows appear, because showAssetList never looks at the box. They stay until the next keystroke. A box whose text is restored after the activity is recreated probably ends up in the same state.

The third comes from an empty answer. The else branch shows tvEmptyContent and hides rvFrameNumber, but frameNumberSearchAdapter keeps its earlier rows. If the user searches "zzz", gets nothing and taps the delete icon, the watcher resets the filter on that adapter, yet nobody makes the list visible again. The box is empty, the rows are in memory, and the screen still says there is nothing. The mirror case is a keystroke that filters every row away: the list stays visible with no rows, and the message never appears.

For the order problem I number the searches. searchSequence goes up with each call, the callback remembers the number it started with, and it returns at once if a newer search has gone out. I check before hideLoading, since the dialog at that point stands for the newer search. The same check sits in onFailure, so an outdated search no longer raises its error toast over a good list either.

Cancelling the older call would be the other obvious route, but request is a void hook that takes a key and a callback, and BindCardAllTypeActivity overrides it with exactly that signature. Returning a call object would break that override. A number captured inside the callback works for any implementation of request, because the subclass only has to pass the callback on as it does now.

Dropping an older answer has a cost. If the newer search fails, the older one's rows are not shown as a fallback, and the user has to search again. I accept that: rows for a key the user has already replaced are what makes the screen misleading in the first place, and a retry is one tap away.

For text typed during a search I compare the searched key with the box when the answer arrives. If they are equal, all returned rows are shown without a local filter. If they differ, the rows are filtered by the current text. Filtering every time would be simpler, but the server may well match on fields the local filter ignores, and then a valid hit would vanish right after a search. In the example above the key is "" and the box holds "AB", so the filter runs and, provided it keeps names containing the text, AB-1 and AB-2 remain. When "AB" itself was searched, everything the server returned stays.

Visibility after a local filter has to wait for the filter to finish, because Filter works on a background thread and publishes on the main one. Reading the row count straight after calling filter would see the old rows. The two-argument form of filter takes a listener that runs after publishing, so that is where I decide between list and message. I ask the adapter for getItemCount instead of trusting the count passed to the listener, since a hand-written filter can easily leave that count unset. The item count is what the RecyclerView draws from. It still has to be checked that the adapter reports its filtered rows there, which it almost certainly does.

The listener also compares its adapter with the current one. A keystroke may start filtering the old adapter just before an answer installs a new one, and a late completion for the old rows must not hide the new list.

An empty answer now has two cases. If the box still holds the searched key, or nothing was ever loaded, the message is shown as today. If the text has moved on and an adapter exists, the loaded rows are filtered by the new text and the outcome decides. I keep the old adapter after an empty answer on purpose: with "zzz" searched and then cleared, the watcher filters by "" and the completion makes the list visible again with the earlier rows. Where no search has ever returned rows, clearing brings nothing back and the message stays until the next search.

I considered letting the delete icon start a server search instead. That would also refresh the screen, but the comment there states that clearing makes no request, and it would leave the same gap for someone who deletes the text by hand. Driving everything from the watcher covers both ways of changing the box. After a keyword search, clearing still shows only the rows that search loaded, as it does now.

What does not move is the rest of the flow. The request receives the same trimmed key, a 200 with content still produces a fresh adapter with the same click listener leading to onPick, and a failed latest search still toasts. The message for a local miss is the same view already used for an empty search. It only says that nothing loaded matches, and the search button remains the way to ask the server. The comments that describe the old behaviour, at the top and at the delete icon, have to follow.

A test should drive request through a subclass that stores the callbacks. It should answer two searches in reverse order and expect the later key's rows, with the older failure staying silent. It should change the box to "AB" before an empty-key answer and expect filtered rows, then answer a search whose key equals the box and expect every returned row. Finally it should load rows, answer "zzz" with nothing, clear the box and expect the list back, and type an unmatched text and expect the empty message. The filter cases have to wait for the completion before asserting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an asset from a server-side keyword search. create reads the session token
  * and company id from SpUtils and the filters from the intent, then runs one search while the box
- * is still empty. searchAsset sends the trimmed box text through the overridable request hook, and
- * a non-empty result gets a new adapter. After that, keystrokes only filter the loaded rows
- * locally. Tapping a row passes the asset to the overridable onPick hook, which here returns it to
- * the caller and finishes.
+ * is still empty. searchAsset sends the trimmed box text through the overridable request hook. Only
+ * the answer to the latest search counts, and a non-empty one gets a new adapter. After that,
+ * keystrokes only filter the loaded rows locally, and the empty text takes the place of the list
+ * whenever no row is left. Tapping a row passes the asset to the overridable onPick hook, which
+ * here returns it to the caller and finishes.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -70,6 +71,11 @@
      * Read from the extra with 0 as the default and passed unchanged to the list request.
      */
     private int repairMaintainType;
+    /**
+     * Number of the latest search. Each search remembers the number it was started with, and its
+     * answer is dropped once a newer search has gone out.
+     */
+    private int searchSequence;
 
     @Override
     protected int getContentView() {
@@ -92,12 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a search returned assets, so typing before that
-                // filters nothing. After it, keystrokes narrow the rows already loaded without a
-                // new request.
-                if (frameNumberSearchAdapter != null) {
-                    frameNumberSearchAdapter.getFilter().filter(s.toString().trim());
-                }
+                // Keystrokes narrow the rows already loaded without a new request. Before a search
+                // has returned assets this filters nothing, and the answer still to come is
+                // compared with the box when it arrives.
+                filterLoadedRows(s.toString().trim());
                 // This also fires when the delete icon empties the box, which hides the icon again
                 // and resets the filter to an empty key.
                 ivSearchDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -124,21 +128,27 @@
 
     private void searchAsset() {
         // The keyboard is hidden and the loading dialog shown before the call; both callback paths
-        // call hideLoading first.
+        // of the latest search call hideLoading before anything else.
         hideKeyboard(etSearchFrameNumber);
         showLoading("");
-        request(etSearchFrameNumber.getText().toString().trim(), new Callback<BaoJieAssetListByAssetCodeBean>() {
+        final String searchedKey = currentKey();
+        final int sequence = ++searchSequence;
+        request(searchedKey, new Callback<BaoJieAssetListByAssetCodeBean>() {
             @Override
             public void onResponse(Call<BaoJieAssetListByAssetCodeBean> call, Response<BaoJieAssetListByAssetCodeBean> response) {
+                // An older search may be answered after a newer one went out. Its rows no longer
+                // belong to the box, and the loading dialog now stands for the newer search.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 hideLoading();
                 if (response.code() == 200 && response.body() != null) {
-                    // A 200 whose result is false, or whose content list is empty, shows the
-                    // empty-text view in place of the list.
+                    // A 200 whose result is false, or whose content list is empty, counts as a
+                    // search that found nothing.
                     if (response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
-                        showAssetList(response.body().getContent());
+                        showAssetList(searchedKey, response.body().getContent());
                     } else {
-                        tvEmptyContent.setVisibility(View.VISIBLE);
-                        rvFrameNumber.setVisibility(View.GONE);
+                        showEmptyAnswer(searchedKey);
                     }
                 } else {
                     // A non-200 or bodiless response only toasts, so the list and empty view keep
@@ -149,22 +159,79 @@
 
             @Override
             public void onFailure(Call<BaoJieAssetListByAssetCodeBean> call, Throwable t) {
+                // The failure of an older search says nothing about the latest one.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
             }
         });
     }
 
-    private void showAssetList(List<BaoJieAssetListByAssetCodeBean.ContentBean> contentBeans) {
-        tvEmptyContent.setVisibility(View.GONE);
-        rvFrameNumber.setVisibility(View.VISIBLE);
+    /**
+     * Shows the assets found for searchedKey. They are narrowed locally only if the box was changed
+     * while the search was running.
+     */
+    private void showAssetList(String searchedKey, List<BaoJieAssetListByAssetCodeBean.ContentBean> contentBeans) {
         // Each successful search gets a fresh adapter, which drops any local filter applied to the
-        // old one. The new adapter is not filtered again until the next keystroke.
+        // old one.
         frameNumberSearchAdapter = new FrameNumberSearchAdapter(this, contentBeans);
         rvFrameNumber.setAdapter(frameNumberSearchAdapter);
         // The clicked position is looked up in the list handed to the listener, not in
         // contentBeans.
         frameNumberSearchAdapter.setOnItemClickListener((view, position, listBean) -> onPick(listBean.get(position)));
+        String key = currentKey();
+        if (searchedKey.equals(key)) {
+            // The server has already matched this key, perhaps on fields the local filter does not
+            // look at, so all its rows are shown.
+            showRows(true);
+        } else {
+            filterLoadedRows(key);
+        }
+    }
+
+    /**
+     * Handles a search that found nothing. The rows of an earlier search stay loaded, so that
+     * editing or clearing the box can bring them back.
+     */
+    private void showEmptyAnswer(String searchedKey) {
+        String key = currentKey();
+        if (frameNumberSearchAdapter == null || searchedKey.equals(key)) {
+            showRows(false);
+        } else {
+            // The box has moved on since the search, so the empty answer is not about its text.
+            filterLoadedRows(key);
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to key and then shows either the rows left or the empty text. Does
+     * nothing before a search has returned assets.
+     */
+    private void filterLoadedRows(String key) {
+        final FrameNumberSearchAdapter adapter = frameNumberSearchAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs in the background, so the rows can be counted only once it has completed.
+        // By then a new search may have replaced the adapter, and the old one no longer matters.
+        adapter.getFilter().filter(key, count -> {
+            if (adapter == frameNumberSearchAdapter) {
+                showRows(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /** Shows the list, or the empty text in its place. */
+    private void showRows(boolean hasRows) {
+        tvEmptyContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvFrameNumber.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /** The trimmed text of the search box. */
+    private String currentKey() {
+        return etSearchFrameNumber.getText().toString().trim();
     }
 
     /** The assets of the type that can be repaired or maintained, searched by key. */
@@ -198,7 +265,8 @@
                 break;
             case R.id.iv_search_delete:
                 // Clearing the text goes through the TextWatcher, which resets the local filter
-                // and hides this icon. No server search is made.
+                // and hides this icon. The rows loaded last come back, even after a search that
+                // found nothing. No server search is made.
                 etSearchFrameNumber.setText("");
                 break;
             case R.id.tv_search:
